Tapping a coin row that cannot be pushed does nothing today. Its tap is thrown away, so the trade screen has no way to tell the user why no push starts, for example by showing a hint or an explanation.

The adapter should also report taps on these rows, on a stream of their own. Existing subscribers must keep receiving only taps on pushable coins, exactly as now. A screen that wants to react to the other rows can then subscribe separately.

This gives users feedback instead of a row that silently ignores them.

In onBindViewHolder, the row's state is chosen by one comparison: pushCoinVo.getIsPush() == 0. When it holds, the status text is shown, the status icon is hidden, and holder.itemView.setOnClickListener(null) is called. Otherwise the icon is shown and a lambda pushes the captured pushCoinVo into onClickSubject. A tap on a text-state row therefore reaches no listener at all. The adapter has no path by which a screen could learn of it.

That gap is the problem. The text state is exactly the case where a user is most likely to wonder what is going on, because the coin cannot be pushed. Yet it is the one case the adapter discards. The adapter is the only place that knows which item was tapped and in which state it was bound, so the reporting belongs here and not in the fragment.

The obvious shortcut would be to let both states emit into onClickSubject and let subscribers check getIsPush themselves. I reject that. TradeFragment subscribes to getClickObservable with a Consumer<PushCoinVo> and presumably starts a push for whatever arrives. Routing unpushable coins into the same stream would silently change what that subscriber receives. It could start pushes for coins that cannot be pushed. The existing stream has to keep its meaning: only coins whose getIsPush is not 0.

Another option would be a single stream of some wrapper type that carries the item and its state. That would need a new type and would still break the existing getter's element type, or force a second getter anyway. A second PublishSubject<PushCoinVo> beside the first is the smallest shape that fits the file. It mirrors onClickSubject exactly, is exposed through hide() for the same reason the existing getter uses it, and leaves getClickObservable untouched.

So the plan is a new field, onUnpushableClickSubject, created the same way as onClickSubject. In the text branch, the null listener becomes a lambda that calls onUnpushableClickSubject.onNext(pushCoinVo). A public getUnpushableClickObservable returns onUnpushableClickSubject.hide(). The subject has the same properties as the existing one: it is shared by all rows, and a subscriber only sees taps made after it subscribes. The field's doc comment should say so, as the existing one does.

Recycling is the edge case that matters. The old comment explains that setOnClickListener(null) exists because a recycled holder may still carry the listener of a previously bound item. Under the new lines, both branches always install a fresh listener, so each bind replaces whatever the holder carried. Take a holder first bound to a coin with getIsPush 1 and then rebound to one with getIsPush 0. Today the second bind clears the listener and a tap emits nothing. With the change, the second bind installs the unpushable lambda, and a tap emits the second coin on the new stream only. It never reaches onClickSubject. The reverse order works the same way in the else branch. The comment there should say that its lambda also replaces a listener left by an unpushable item.

Some concrete values make this clearer. Suppose the list holds two PushCoinVo objects: one with getIsPush 0, called A, and one with getIsPush 2, called B. Today, tapping A emits nothing anywhere, and tapping B emits B on getClickObservable. After the change, tapping A emits A on the new observable and nothing on getClickObservable. Tapping B still emits B on getClickObservable and nothing on the new one. The TradeFragment subscription sees exactly the same sequence as before.

Both lambdas capture the local final pushCoinVo rather than reading mPushCoinVoList by position at tap time. So the unpushable stream gets the same guarantee the existing comment describes for the pushable one. A tap emits the item that was bound to the row, not whatever occupies that position later.

Several comments become false and need mending. The file header says a click listener is attached only when the icon is shown and mentions a single PublishSubject. The inline comment says that a value other than 0 "makes the row clickable", which implies 0 rows are not. The recycled-holder comment describes clearing the listener, which no longer happens. Each gets rewritten to describe two streams, with every row carrying a listener that reports to the stream matching its state.

Nothing else in the adapter needs to change. onCreateViewHolder, getItemCount with its null guard, and the view holder bindings stay as they are. The new getter is placed next to getClickObservable so the two read as a pair. If a screen never subscribes to the new stream, PublishSubject simply drops the emissions. Tapping an unpushable row then behaves, from the user's point of view, as it does today.

A test should bind one holder to a coin with getIsPush 0 and one to a coin with getIsPush 1. It should subscribe test observers to both getters and perform clicks on each itemView. It should then assert that each item arrives only on its own stream. A second case should rebind the same holder from a pushable coin to an unpushable one and back. It should assert that after each rebind a click goes only to the stream matching the current state, and carries the currently bound item.

@@ -1,9 +1,10 @@
 /*
- * Shows PushCoinVo entries as rows of currency_rv_item and reports taps on pushable coins through
- * an RxJava stream. onBindViewHolder sets the coin name. It then chooses between a status text and
- * a status icon according to getIsPush, and attaches a click listener only when the icon is shown.
- * Clicks are pushed into a PublishSubject, and getClickObservable exposes that subject to
- * subscribers as a plain Observable.
+ * Shows PushCoinVo entries as rows of currency_rv_item and reports taps through RxJava streams.
+ * onBindViewHolder sets the coin name. It then chooses between a status text and a status icon
+ * according to getIsPush, and attaches a click listener to every row. Taps on pushable coins (icon
+ * shown) are pushed into one PublishSubject, and taps on coins that cannot be pushed (text shown)
+ * into another, so a screen can explain why no push starts. getClickObservable and
+ * getUnpushableClickObservable expose those subjects to subscribers as plain Observables.
  */
 package com.allavex.linkblock.ui.adapter;
 
@@ -34,6 +35,12 @@
      * subscriber sees only clicks made after it subscribes.
      */
     private PublishSubject<PushCoinVo> onClickSubject = PublishSubject.create();
+    /**
+     * Receives taps on rows whose coin cannot be pushed (getIsPush is 0). Kept apart from
+     * onClickSubject so its subscribers still see only pushable coins. Like that subject it is
+     * shared by all rows, and a subscriber sees only clicks made after it subscribes.
+     */
+    private PublishSubject<PushCoinVo> onUnpushableClickSubject = PublishSubject.create();
 
     public TradeCurrencyRecyclerAdapter(Context context, List<PushCoinVo> pushCoinVoList) {
         mContext = context;
@@ -52,18 +59,21 @@
         // getItemCount return zero and no row is bound.
         final PushCoinVo pushCoinVo = mPushCoinVoList.get(position);
         holder.coinNameTv.setText(pushCoinVo.getCoinName());
-        // Only 0 selects the text state; any other value, for example 1 or 2, shows the icon and
-        // makes the row clickable.
+        // Only 0 selects the text state; any other value, for example 1 or 2, shows the icon. Rows
+        // in both states are clickable, but each state reports to its own subject.
         if (pushCoinVo.getIsPush() == 0) {
             holder.statusTv.setVisibility(View.VISIBLE);
             holder.statusIv.setVisibility(View.GONE);
-            // a recycled holder may still carry the listener of a previously bound item
-            holder.itemView.setOnClickListener(null);
+            // A recycled holder may still carry the listener of a previously bound pushable item;
+            // replacing it here keeps this tap out of onClickSubject. The lambda captures this
+            // row's PushCoinVo, as in the pushable branch.
+            holder.itemView.setOnClickListener(l -> onUnpushableClickSubject.onNext(pushCoinVo));
         } else {
             holder.statusTv.setVisibility(View.GONE);
             holder.statusIv.setVisibility(View.VISIBLE);
             // The lambda captures this row's PushCoinVo, so a tap emits the item that was bound to
-            // the row, not whatever sits at that position later.
+            // the row, not whatever sits at that position later. It also replaces a listener that
+            // a recycled holder may carry from an unpushable item.
             holder.itemView.setOnClickListener(l -> onClickSubject.onNext(pushCoinVo));
         }
     }
@@ -96,4 +106,13 @@
         // hide() keeps callers from casting back to the subject and calling onNext themselves.
         return onClickSubject.hide();
     }
+
+    /**
+     * Emits the PushCoinVo of a row whose coin cannot be pushed each time that row is tapped, so the
+     * screen can tell the user why no push starts. Taps on pushable coins never appear here.
+     */
+    public Observable<PushCoinVo> getUnpushableClickObservable() {
+        // hide() keeps callers from casting back to the subject and calling onNext themselves.
+        return onUnpushableClickSubject.hide();
+    }
 }
